Finishing the location-authorization screen always leads to the login page, so a screen that only needs the authorization step cannot send the user anywhere else. Let callers open it as `user2/location-auth/{next}`, with `next` an encoded route that the user reaches on completion, without the authorization screen remaining behind it. Navigating to plain `user2/location-auth` must keep leading to login.

The `user2/location-auth` destination passes two callbacks to `LocationAuthScreen`: `onBack` pops the back stack, and `onDone` calls `nav.navigate("login")`. The destination after completion is therefore a literal in the registration, and a caller has no way to influence it. That suits a flow in which login follows authorization. It does not suit a screen that sends the user here for the authorization alone, because that user ends up on the login page and has to go back through the authorization screen.

I want the caller to name the follow-up route in the navigation string, since destinations in this graph are already addressed that way. The obvious form is an optional query argument on the existing destination, but that would change its registered route pattern. Other code may pop to or compare against `user2/location-auth`, which I would have to check first, so I prefer a second destination with the pattern `user2/location-auth/{next}`. The existing registration then stays exactly as it is. A new parameter on the registration function would also work, but it would fix one choice for the whole graph instead of one per navigation.

The follow-up route has to be encoded because it occupies a single path segment. With `user2/location-auth/user2%2Fprofile`, the pattern matches and Navigation decodes the argument to `user2/profile`. An unencoded slash would create an extra segment and the match would fail, so the comment on the route constant states the requirement. The argument needs no explicit declaration, since Navigation treats undeclared route arguments as strings. If the value is missing or empty, the code falls back to `login`, which matches what the plain route does.

Completion on the new route pops the authorization entry inclusively and navigates with `launchSingleTop`. Take a stack of `user2/profile` with the authorization screen on top. Today `onDone` leaves `user2/profile`, `user2/location-auth`, `login`. On the new route with `next` set to `user2/profile`, the authorization entry is removed first, the profile entry is then on top, and single-top reuses it, so the stack is just `user2/profile`. With `next` set to `about`, the result is `user2/profile`, `about`. Without single-top, the first case would leave two profile entries. A `next` that matches no destination still makes `navigate` throw, as any wrong route string does, and I see no reason to hide that mistake.

A test with a test nav controller should pin down both stacks above, and also that `onBack` on the new route returns to the previous screen without visiting `next`. It should check too that the plain route still ends on `login` with the authorization entry beneath it. The header comment lists the routes that this code links to, so it needs a sentence saying that the authorization screen can also continue to a route chosen by the caller.

@@ -2,7 +2,8 @@
  * Registers navigation destinations for the profile, nickname, phone-binding, help, upgrade,
  * location-authorization and car-sale screens, and maps each screen's callbacks to NavController
  * actions. Back, save and bind callbacks pop the back stack. Links to other modules navigate by
- * route string to about, complaint, refund, login, query/plate-value or the web page route.
+ * route string to about, complaint, refund, login, query/plate-value or the web page route. The
+ * location-authorization screen can also continue to a route chosen by the caller.
  */
 package com.caldavia.sucha.ui.user2
 
@@ -17,6 +18,12 @@
  * don't break route matching.
  */
 private const val USER2_KEFU_URL = "https://service.example/addons/kefu/index/index"
+
+/**
+ * Location authorization followed by a route of the caller's choice instead of login. The caller
+ * must pass that route through Uri.encode, because it has to fit into a single path segment.
+ */
+private const val USER2_LOCATION_AUTH_NEXT_ROUTE = "user2/location-auth/{next}"
 
 /**
  * User2 路由注册入口：聚合各子功能页的路由注册。
@@ -76,6 +83,20 @@
             onDone = { nav.navigate("login") },
         )
     }
+    // Same screen, but completion replaces it with the requested route. launchSingleTop reuses the
+    // entry below when the caller asks to return to the screen it came from.
+    composable(USER2_LOCATION_AUTH_NEXT_ROUTE) { entry ->
+        val next = entry.arguments?.getString("next").orEmpty().ifEmpty { "login" }
+        LocationAuthScreen(
+            onBack = { nav.popBackStack() },
+            onDone = {
+                nav.navigate(next) {
+                    popUpTo(USER2_LOCATION_AUTH_NEXT_ROUTE) { inclusive = true }
+                    launchSingleTop = true
+                }
+            },
+        )
+    }
     // Builds the same kefu web route as the help screen, so both must change together if the web
     // route's parameters change.
     composable("car2/sale") {
